The general info tab of the bin image dialog loses its content too easily. The BinInfo lives only in a plain field. When the system recreates the fragment, for example on rotation or after the process is killed, the no-argument constructor runs and the file name and type items come back empty. Calling reload while the tab is on screen also changes nothing visible until the view is rebuilt. The tab should keep showing the file name and PACK/SINGLE type across recreation. A reload on a live view should show the new values at once.

Today the fragment gets its data in one way only. The factory builds the fragment and writes the BinInfo into the public binInfo field. onViewCreated then calls refresh(binInfo), and refresh sets the title of the itemFileName item and writes "PACK" or "SINGLE" into itemFileType. Nothing else ever feeds the layout. The BinInfoDialogFragment call goes through the factory with a null arguments Bundle, so the fragment has no arguments either.

That design breaks when the system recreates the fragment. After a configuration change or a process restore, the framework builds a fresh instance with the no-argument constructor. binInfo is then null, and refresh(null) returns without touching anything. Take a BinInfo whose fileName is "app.bin" and whose isPackFile is true. Before rotation the tab shows "app.bin" and "PACK". After rotation it shows whatever the layout declares by default, because nothing was kept. The field comment even says a fragment made without the factory leaves the layout untouched. That is accurate, but it is exactly the gap.

The second weakness is reload. It replaces the field and logs, and the comment says plainly that nothing is redrawn. A caller who reloads a visible tab with a BinInfo of fileName "b.bin" and isPackFile false still sees "app.bin" and "PACK" until the view happens to be destroyed and rebuilt. Both problems come from the same thing: what is on screen is not tied to the fragment's current state. So I treat them as one piece of work.

For survival across recreation I considered putting the data in the arguments Bundle. It fits the factory pattern, but it does not fit this fragment well. The factory takes a caller-supplied Bundle, and writing into it would mutate the caller's object. When the caller passes null, the fragment has no arguments at all. More importantly, reload happens after the fragment is attached, and setArguments is not allowed once the fragment's state may have been saved. Arguments are the wrong place for a value that can change later. The saved-instance-state Bundle is built fresh each time the fragment saves, and it always reflects the latest values, so I use that.

I also cannot put the whole BinInfo into the Bundle, because nothing here tells me it is Parcelable or Serializable. I won't lean on that. The screen only needs two values: fileName, which setTitle already accepts, and the boolean isPackFile. I store exactly those under two private keys, using putString and putBoolean. Nothing outside the fragment reads these keys, so they are no stored format anyone depends on.

On the restore side, onCreate reads the Bundle when it is not null and contains the file-name key. It keeps the values in private fields, restoredFileName and restoredPackFile, and sets a flag that says something was restored. I restore in onCreate rather than in onViewCreated on purpose. A fragment in a pager can be recreated and then saved again before its view ever exists. If the values were only picked up in onViewCreated, a second save would lose them. onSaveInstanceState writes from binInfo when it is set, and otherwise from the restored fields when the flag is set. That way the values carry over any number of recreations without a view in between. The flag matters because a null file name is a legal value, so I can't use the file name itself as the marker. containsKey is true even when the stored string is null, so a null name round-trips as null. The pack flag is read with a default of false, which only applies if the key is somehow missing.

onViewCreated now prefers the live binInfo. If the field is set, it calls refresh(binInfo) exactly as before, so the factory path behaves the same. Only when the field is null and restored values exist does it show those. A fresh fragment made without the factory and without saved state still leaves the layout alone, as today.

To avoid writing the title logic twice, I pull the two setTitle calls out of refresh into a private helper that takes the file name and the pack flag. refresh keeps its contract: null info does nothing, the info is logged with the same "binInfo=" message, and any exception, including the one thrown when findCachedViewById returns null before the view exists, is only logged through ZLogger.e. The restore path in onViewCreated wraps the helper in the same try and catch, with its own verbose log line, so a missing item in the layout cannot crash the screen there either. The "PACK"/"SINGLE" wording moves into the helper unchanged, and its comment moves with it.

For reload I add a redraw when getView() is not null. In that case it calls refresh with the new BinInfo, so the "b.bin" example immediately reads "b.bin" and "SINGLE". Without a view, it stores the value as today, and the next onViewCreated shows it. I guard on getView rather than just calling refresh, because otherwise a reload on a fragment without a view would log a pointless NullPointerException every time. refresh logs the info again, so a reload on a visible tab now produces two verbose lines. That is harmless. The non-null check on the parameter and its first log line stay as they are.

The lookup cache needs no change. onDestroyView still clears it, so after recreation the helper finds the items in the new hierarchy on first use. The cache is also per instance, and a recreated fragment starts with a null map anyway.

Callers are unaffected in signature. getInstance, refresh, reload and the public binInfo field keep their names and parameter types. The BinInfoDialogFragment line compiles and gets the same fragment as before. The visible differences are the intended ones: content survives recreation, and reload redraws a live view. The class comment says reload only replaces the stored BinInfo and the screen changes only through refresh or a new view. The reload comment and the field comment make similar claims. All three become false, so I rewrite them to describe the saved state and the immediate redraw.

One edge is a fragment that was recreated with restored values and then gets a reload. binInfo is now set, so both onSaveInstanceState and onViewCreated take it first, and the stale restored values are simply shadowed. I see no need to clear them. Another edge is a fragment made through the factory and saved while its binInfo holds a null fileName. The key is still written, so the restored screen shows the same null title the original did.

A test should create the fragment through the factory with fileName "app.bin" and isPackFile true, recreate it through the fragment scenario, and check that the items read "app.bin" and "PACK". It should then recreate it a second time to prove the values carry through a save with a null binInfo. A second test should call reload on a resumed fragment with a non-pack BinInfo and assert "SINGLE" at once. It should also check that reload before the view exists neither throws nor changes anything until onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a bin image's file name and whether it is a pack or a single file. The factory stores the
  * BinInfo on the instance, and onViewCreated passes it to refresh, which fills the layout's items
- * through a per-view lookup cache. reload only replaces the stored BinInfo. The screen changes
- * only when refresh runs or the view is created again. onDestroyView empties the cache so that
- * views from a destroyed layout are never returned.
+ * through a per-view lookup cache. reload replaces the stored BinInfo and redraws a live view.
+ * The shown file name and type are kept in saved state, so a fragment recreated by the system
+ * shows them again. onDestroyView empties the cache so that views from a destroyed layout are
+ * never returned.
  */
 package com.realsil.sdk.dfu.support.image;
 
@@ -36,9 +37,24 @@
 
     /**
      * Held as a plain field rather than in the arguments Bundle. A fragment made without the
-     * factory has null here, and refresh then leaves the layout untouched.
+     * factory, as when the system recreates it, has null here; onViewCreated then shows the file
+     * name and type kept in saved state, if any, and otherwise leaves the layout untouched.
      */
     public BinInfo binInfo;
+
+    /**
+     * Keys under which the shown file name and type survive a recreation of the fragment.
+     */
+    private static final String STATE_FILE_NAME = "general_info_file_name";
+    private static final String STATE_PACK_FILE = "general_info_pack_file";
+
+    /**
+     * Values brought back from saved state when the fragment is recreated without its BinInfo.
+     * restoredInfo is false when there is nothing to bring back.
+     */
+    private boolean restoredInfo;
+    private String restoredFileName;
+    private boolean restoredPackFile;
 
     public static final class Companion {
         /**
@@ -56,6 +72,16 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            restoredInfo = true;
+            restoredFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            restoredPackFile = savedInstanceState.getBoolean(STATE_PACK_FILE, false);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.rtk_dfu_support_bin_general_info, container, false);
@@ -64,7 +90,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        refresh(binInfo);
+        if (binInfo != null) {
+            refresh(binInfo);
+        } else if (restoredInfo) {
+            try {
+                ZLogger.v("restored fileName=" + restoredFileName + ", isPackFile=" + restoredPackFile);
+                showGeneralInfo(restoredFileName, restoredPackFile);
+            } catch (Exception e) {
+                ZLogger.e(e.toString());
+            }
+        }
     }
 
     /**
@@ -75,13 +110,7 @@
         if (info != null) {
             try {
                 ZLogger.v("binInfo=" + info);
-                ((SettingsItem) findCachedViewById(R.id.itemFileName)).setTitle(info.fileName);
-                // The type item reads "PACK" when isPackFile is true and "SINGLE" otherwise.
-                if (info.isPackFile) {
-                    ((SettingsItem) findCachedViewById(R.id.itemFileType)).setTitle("PACK");
-                } else {
-                    ((SettingsItem) findCachedViewById(R.id.itemFileType)).setTitle("SINGLE");
-                }
+                showGeneralInfo(info.fileName, info.isPackFile);
             } catch (Exception e) {
                 ZLogger.e(e.toString());
             }
@@ -89,13 +118,30 @@
     }
 
     /**
-     * Nothing is redrawn here; call refresh afterwards, or wait for the next onViewCreated, to
-     * show the new values.
+     * Writes the file name and the type into the layout. The type item reads "PACK" when
+     * isPackFile is true and "SINGLE" otherwise. Throws when the view does not exist yet; callers
+     * catch and log that.
+     */
+    private void showGeneralInfo(String fileName, boolean isPackFile) {
+        ((SettingsItem) findCachedViewById(R.id.itemFileName)).setTitle(fileName);
+        if (isPackFile) {
+            ((SettingsItem) findCachedViewById(R.id.itemFileType)).setTitle("PACK");
+        } else {
+            ((SettingsItem) findCachedViewById(R.id.itemFileType)).setTitle("SINGLE");
+        }
+    }
+
+    /**
+     * Stores the new BinInfo and, when the view exists, shows it at once. Without a view the new
+     * values appear at the next onViewCreated.
      */
     public final void reload(BinInfo binInfo) {
         Intrinsics.checkNotNullParameter(binInfo, "binInfo");
         ZLogger.v("binInfo=" + binInfo);
         this.binInfo = binInfo;
+        if (getView() != null) {
+            refresh(binInfo);
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -127,6 +173,23 @@
     }
 
     public HashMap findViewCache;
+
+    /**
+     * Keeps the file name and type of the current BinInfo, or of the values restored earlier, so
+     * that a recreated fragment can show them without the factory.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (binInfo != null) {
+            outState.putString(STATE_FILE_NAME, binInfo.fileName);
+            outState.putBoolean(STATE_PACK_FILE, binInfo.isPackFile);
+        } else if (restoredInfo) {
+            outState.putString(STATE_FILE_NAME, restoredFileName);
+            outState.putBoolean(STATE_PACK_FILE, restoredPackFile);
+        }
+    }
 
     @Override
     public void onDestroyView() {
